Simplify how a material row is bound in the user material list. Today, every bind of a row searches the row layout again for all five of its views and installs a new tap listener, even when the same row view is merely reused. The method therefore mixes view lookup, listener setup and display, which makes it hard to see what really depends on the item. Work that belongs to the row view should happen once per view, and binding should only show the given item. What the user sees, ticking and quantity entry must stay exactly as they are.

`ItemViewHolder.update` currently does three different jobs. It finds the views of the row, it displays the values of the item, and it attaches the listeners. The expression `itemView.findViewById` appears five times, once each for `tvMaterialName`, `tvAttrs`, `tvUnit`, `ivCheck` and `nlQuantity`. All five lookups run on every bind, although the view tree under `itemView` comes from one inflate call in the holder's constructor and nothing in the holder replaces it afterwards.

The tap listener has a similar problem. A new lambda is created on every bind only because it captures the `item` parameter. Its body is otherwise identical for every row: it flips `isChecked` and calls `notifyItemChanged(adapterPosition)`. The position is already read at tap time, so the captured item is the only thing that ties the listener to one bind. If the holder remembers which item it shows, the listener can be installed once and can read that item when the tap arrives.

I therefore make the five views private properties of the holder, initialised when it is constructed, and I add a private `shownItem` that `update` sets first. An `init` block installs the tap listener. This is the purpose of a view holder, so it needs no helper class and no change to the adapter's interface. The signature of `update` stays the same. `MaterialListsFragment` and `SelectedMaterialListFragment` construct the adapter with a context and call `clear()`, and neither of those is affected.

One alternative is to let the tap listener fetch the item from the adapter's list through `adapterPosition`. That would avoid the extra property, but it would change an edge case. `adapterPosition` can be `NO_POSITION`, which is -1, for example between a data change and the next layout, and indexing a list with -1 throws. The present listener flips the flag on the item it captured, whatever the position is. Reading `shownItem` keeps that behaviour, because it is the same object that the last `update` call received.

It is tempting to treat the quantity listener in the same way, but I leave its handling as it is. The existing comment explains that `setNumber` may report a change, and for that reason the old listener is dropped first and the new one is attached only afterwards. A permanent listener that writes to `shownItem.quantity` would be active during `setNumber`. If `NumberLayout` adjusts the value it is given, which I would have to check, merely showing a row could then alter its quantity. The sequence of `removeNuberChangedLisener`, `setNumber` and `setOnNumberChangedListener` therefore stays in `update`, and only the lookup of the field moves out.

Take one holder that is bound first to an unticked item with code "A1" and name "Bolt", and then to an unticked item with code "B2" and name "Nut". Under the present lines, the two binds perform ten lookups and install two tap listeners. A tap after the second bind sets `isChecked` to true on the "B2" item, because the second listener has replaced the first. Under the new lines, there are five lookups and one tap listener in total. The tap finds `shownItem` pointing at the "B2" item and sets the same flag to true. In both versions the name view reads "B2 Nut" after the second bind, and the "A1" item stays unticked.

`shownItem` is `lateinit`, because no item exists while the holder is being constructed. The listener could only fail on it if a tap arrived before the first `update`. `RecyclerView` binds a holder before it shows the row, so this does not happen in normal use. Redrawing after a tap may go to a different holder while the change animation runs. That is harmless, since each holder has its own `shownItem` and both refer to the same item. Holding on to the last item is nothing new either, because the captured lambda does so today.

The comment at the top of the file also has to change. It says that `update` rewires the row's listeners each time a recycled view is reused, and that will be true only of the quantity listener. I reword it to say that the tap listener is set once per view and acts on the item shown last. The comments on `INVISIBLE` and on the recycled number listener remain correct.

A test should bind one holder to two items in turn, tap it, and check that only the second item's `isChecked` changes. A second tap should clear the flag again. The test should also change the number after the second bind and check that only the second item's `quantity` follows. Finally, it should check that rebinding alone leaves both quantities untouched, since that is what the order of the three number calls protects.

@@ -2,8 +2,9 @@
  * Lists materials as rows that the user picks from. A tap on a row ticks or unticks it, and the
  * row's number field sets the quantity asked for. Both values are written straight into the row's
  * CustomProductionInfo, so `selectedData` reads them without any copy step. Binding goes through
- * `onBindViewHolder` to `ItemViewHolder.update`, which redraws the row from its item and rewires
- * its listeners each time a recycled view is reused.
+ * `onBindViewHolder` to `ItemViewHolder.update`, which redraws the row from its item. The tap
+ * listener is set once per view and acts on the item shown last; the quantity listener is rewired
+ * each time a recycled view is reused.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -48,28 +49,42 @@
     inner class ItemViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.user_material_item, parent, false)) {
 
-        fun update(item: CustomProductionInfo) {
-            val info = item.sourceData
-            itemView.findViewById<TextView>(R.id.tvMaterialName).text = "${info.code ?: ""} ${info.name ?: ""}"
-            itemView.findViewById<TextView>(R.id.tvAttrs).text = formatAttributes(info.customAttributeList)
-            itemView.findViewById<TextView>(R.id.tvUnit).text = info.unit
-            // INVISIBLE rather than GONE keeps the icon's space, so a row does not shift when it
-            // is ticked.
-            itemView.findViewById<ImageView>(R.id.ivCheck).visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+        private val nameView = itemView.findViewById<TextView>(R.id.tvMaterialName)
+        private val attrsView = itemView.findViewById<TextView>(R.id.tvAttrs)
+        private val unitView = itemView.findViewById<TextView>(R.id.tvUnit)
+        private val checkView = itemView.findViewById<ImageView>(R.id.ivCheck)
+        private val quantityView = itemView.findViewById<NumberLayout>(R.id.nlQuantity)
+
+        /** The item passed to the last `update`; a tap on the row acts on it. */
+        private lateinit var shownItem: CustomProductionInfo
+
+        init {
+            // Set once per view, so it reads `shownItem` when the tap comes instead of capturing
+            // one item.
             itemView.setOnClickListener {
                 // The flag lives on the model, not the view. Redrawing just this row runs `update`
                 // again, so the icon follows the flag.
-                item.isChecked = !item.isChecked
+                shownItem.isChecked = !shownItem.isChecked
                 notifyItemChanged(adapterPosition)
             }
-            val number = itemView.findViewById<NumberLayout>(R.id.nlQuantity)
+        }
+
+        fun update(item: CustomProductionInfo) {
+            shownItem = item
+            val info = item.sourceData
+            nameView.text = "${info.code ?: ""} ${info.name ?: ""}"
+            attrsView.text = formatAttributes(info.customAttributeList)
+            unitView.text = info.unit
+            // INVISIBLE rather than GONE keeps the icon's space, so a row does not shift when it
+            // is ticked.
+            checkView.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
             // A recycled row still carries the listener of the item it showed before. That
             // listener is dropped before `setNumber`, in case setting the number reports a change
             // into the old item.
-            number.removeNuberChangedLisener()
-            number.setNumber(item.quantity)
+            quantityView.removeNuberChangedLisener()
+            quantityView.setNumber(item.quantity)
             // Edits from here on change only this item's quantity.
-            number.setOnNumberChangedListener { item.quantity = it }
+            quantityView.setOnNumberChangedListener { item.quantity = it }
         }
     }
 
